After the shake detector starts, or restarts with the phone held differently, its first readings still contain much of gravity, so a still or barely moved phone can count towards a shake. Shakes should be judged on real movement from the first evaluated reading.

onSensorChanged returns during the five warm-up samples before it touches gravity, so warm-up does nothing for the estimate. On a new detector, gravity is still all zeros when the first counted sample arrives. On a detector that is stopped and started again, stop resets the counters but gravity keeps whatever the previous session left, which may belong to another orientation. In both cases the low-pass filter has to catch up on samples that are already compared with shakeThreshold.

Take a phone at rest reading 9.81 on z. From a zero estimate, the first counted sample leaves about 7.36 and the next about 5.52, which stays under the default 11 but would pass a lower threshold. The restart case is worse. If gravity holds 9.81 on z and the phone now lies face down reading -9.81, the first sample leaves about 14.7 and the second about 11.04. Both exceed 11 without any movement, so a slight nudge on the next sample could complete a false shake. With the estimate seeded from the first warm-up sample, both cases leave 0.

I let the warm-up samples feed the filter and copy the first one straight into gravity, since warmupCount is 0 exactly then. Zeroing gravity in stop would remove the stale orientation but keep the start from zero. Filtering through warm-up without a seed would still leave about a quarter of the initial error after five samples. Raising the threshold would only make real shakes harder to detect. The number of samples that never count towards a shake stays at five, so timing for the home screens that start and stop a detector does not move.

If the user is already shaking at the first sample, the seed is off, but the remaining four warm-up samples shrink that error to roughly a third before anything is counted. A test should feed constant readings after a start, then stop, start again with the z sign flipped and a threshold such as 8, and expect no hearShake call. It should also check that strong alternating readings after warm-up still trigger one. The comments that describe warm-up as plain skipping need to change too.

@@ -1,8 +1,8 @@
 /*
  * Detects shakes from accelerometer readings and calls ShakeListener.hearShake when one is
  * accepted. start registers for accelerometer events and sets listening after a one-second delay
- * on the main looper. onSensorChanged then skips a few warm-up samples and subtracts a low-pass
- * gravity estimate from each reading. It counts consecutive samples whose remaining magnitude
+ * on the main looper. onSensorChanged then settles a low-pass gravity estimate on a few warm-up
+ * samples and subtracts it from later ones. It counts consecutive samples whose remaining magnitude
  * exceeds shakeThreshold. stop unregisters, cancels the pending enable and resets the counters, so
  * a later start repeats the delay and warm-up.
  */
@@ -42,29 +42,32 @@
     // Low-pass filter (gravity tracker)
     private val gravity = floatArrayOf(0f, 0f, 0f)
 
-    private val warmupLimit = 5 // ignore very first few samples after stop/start
+    private val warmupLimit = 5 // first few samples after stop/start only settle gravity
     private val handler = Handler(Looper.getMainLooper())
     private val enableListening = Runnable { listening = true }
 
     override fun onSensorChanged(event: SensorEvent) {
         if (!listening) return
-        // Skip first N events after start
-        if (warmupCount < warmupLimit) {
-            warmupCount++
-            return
-        }
-
-        // Warm-up samples return before the gravity update, so the estimate starts from zero on
-        // the first counted sample. A device at rest reading 9.81 gives a linear magnitude of 0.75
-        // × 9.81 ≈ 7.4 on that sample, then about 5.5, both below the default 11.
         val rawX = event.values[0]
         val rawY = event.values[1]
         val rawZ = event.values[2]
+
+        // The first sample after start replaces the estimate, which is zero or left over from an
+        // earlier session that may have had another orientation.
+        if (warmupCount == 0) {
+            event.values.copyInto(gravity, endIndex = 3)
+        }
 
         // Low-pass filter
         gravity[0] = filterAlpha * rawX + (1 - filterAlpha) * gravity[0]
         gravity[1] = filterAlpha * rawY + (1 - filterAlpha) * gravity[1]
         gravity[2] = filterAlpha * rawZ + (1 - filterAlpha) * gravity[2]
+
+        // First N events after start only settle gravity and never count towards a shake
+        if (warmupCount < warmupLimit) {
+            warmupCount++
+            return
+        }
 
         val linX = rawX - gravity[0]
         val linY = rawY - gravity[1]
